The Tools tab tests leave gaps around WebGL. Turning it on is meant to need a confirmation, yet nothing checks that storage is untouched before accepting. The stored-on case is only opened under web features that lack WebGL, so a screen that always turned it off, or always disabled the toggle, would still pass. Please cover the supported page too: the toggle is usable and the stored setting and its quick action stay on. Where WebGL is unsupported, also check that clicking the toggle asks nothing and leaves the setting off.

The WebGL part of the first test clicks the toggle, accepts, and then waits until `useWebGL` is true in storage. The comment there says WebGL only takes effect after accept, but no statement backs that up. The wait looks only at the final value, so it cannot tell a write made on the click from a write made on accept. The header makes a broader promise, that storage is checked before and after accepting, and for WebGL only the second half of that is done.

The second gap is the missing counterpart to the unsupported case. That test stores WebGL on, opens the screen with `supportsWebGL = false`, and expects a disabled toggle and a stored value of false. Each of those outcomes could also come from a screen that ignores the web features and always disables the toggle or always resets the value. Only a run that begins from the same stored state with support reported as true shows that the flag is what decides.

For the confirmation I read storage directly between the click and the accept, with `assertFalse(f.stored().tool.useWebGL)`. This relies on a fresh fixture starting with WebGL off, which is probably so, since the test goes on to wait for it to become true. Suppose the toggle wrote on the click: storage would go from false to true before the dialog is answered. Under the present lines the wait after accept sees true and passes. Under the new lines the read finds true at once and the test fails at the right spot.

For the supported page I want the two stored-on tests to differ in one value only. The arrangement that turns on `useWebGL` and the `ToggleWebGL` quick action therefore moves into a small private function that both tests call, and opening the screen on the Tools tab goes into another that takes `supportsWebGL`. Web audio stays true in both. Copying the nested `copy` call into a second test would also work, but then the two starting states could drift apart, and the comparison is only worth something while they match.

Take stored `useWebGL = true` and `supportsWebGL = true`. None of the stored-on coverage exercises that pair at present, so a screen that reset the value whatever the features say would satisfy the stored-on test, which expects false anyway. With the new case, `assertIsEnabled` has to hold and storage must still read true, so the same faulty screen is caught. With `supportsWebGL = false` the expected results remain a disabled toggle and false in storage, exactly as they are now.

Checking that something stays on is more awkward than checking that it turns off. The unsupported test can use `waitKept` because it waits for a change, but in the supported case the value is true from the start, and a wait for true would return before an unwanted write had a chance to land. Reading storage straight after opening has the same weakness. I get around this by making a harmless later change first: the test turns on the FPS display, waits for that to be stored, and only then reads the WebGL values.

That ordering is an argument rather than a guarantee. Settings writes are probably applied in the order they are made, so a reset triggered by opening the screen should be in storage by the time the later FPS change is. I prefer this to a fixed sleep, which would slow every run and still depend on luck. It also checks something useful in itself, namely that saving one tool setting does not disturb the stored WebGL value.

The quick action needs some care. The arrangement already enables it, yet the unsupported test only looks at `useWebGL`. On a supported page nothing should have a reason to touch the action, so I assert that an item of type `ToggleWebGL` is still enabled. Using `any` means the check also fails if the list has no such item, which would make the arrangement pointless. What should happen to the action on an unsupported page is not stated by the present assertions, so that still has to be checked, and I leave it unasserted rather than fix a guess in a test.

On the unsupported page, `assertIsNotEnabled` covers the state the toggle reports, while a user cares about what a click does. After the stored value has gone to false, the test clicks the toggle, verifies that no node with the accept text exists, and reads storage again to see that WebGL is still off. A disabled node can still receive the injected click in Compose tests, so this runs as an ordinary interaction. It comes after the existing wait so that the earlier write cannot be confused with the effect of the click.

Only tests change, so the settings screen behaves as before, and every existing assertion stays in place. The additions need `assertIsEnabled` from the Compose test library and `assertTrue` from JUnit, both already used by these tests for similar calls. The header describes the second test as the only one with stored settings, so its wording has to cover both page types. The main thing to confirm when the tests run is the assumption about write order behind the supported case.

@@ -2,12 +2,14 @@
  * Drives the Tools tab of the settings screen against fixture storage. Some toggles only reach
  * storage after a confirmation, so the test checks storage before and after accepting. The first
  * test covers mute, FPS and WebGL, then checks that move controls navigates to the positions
- * screen. The second starts from stored settings with WebGL on, under web features that lack
- * WebGL, and checks that the toggle is disabled and the stored value turned off.
+ * screen. The other two start from stored settings with WebGL on. Under web features that lack
+ * WebGL, the toggle is disabled, clicking it asks nothing and the stored value is turned off.
+ * Under web features that have it, the toggle is enabled and the stored values stay on.
  */
 package com.selberia.compose.galvefen.features.settings
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import galvefen.composeapp.generated.resources.stc_tools_use_webgl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,7 +62,8 @@
         rule.waitKept(f) { it.tool.showFPS }
 
         rule.onNodeWithText(text(Res.string.stc_tools_use_webgl)).performClick()
-        // WebGL, like mute, only takes effect after accept.
+        // WebGL, like mute, only takes effect after accept, so nothing is stored yet.
+        assertFalse(f.stored().tool.useWebGL)
         rule.onNodeWithText(text(Res.string.accept)).performClick()
         rule.waitKept(f) { it.tool.useWebGL }
 
@@ -73,23 +77,52 @@
         // The stored settings are edited before the screen opens, so the screen starts from this
         // state.
         val f = SettingsFixture(dir.root)
-        // The WebGL quick action is on, and so is WebGL.
-        f.store { s ->
-            s.copy(tool = s.tool.copy(useWebGL = true), action = s.action.copy(items = s.action.items.map {
-                // Only the ToggleWebGL quick action is switched on; all other items are kept as
-                // they are.
-                if (it.type == ActionType.ToggleWebGL) it.copy(enabled = true) else it
-            }))
-        }
-        // The lambda supplies web features reporting no WebGL support while web audio is
-        // supported.
-        rule.openSettings(f) { WebFeaturesState(supportsWebGL = false, supportsWebAudio = true) }
-        rule.onNodeWithText(text(Res.string.stc_tabs_tools)).performClick()
+        storeWebGlOn(f)
+        openTools(f, supportsWebGL = false)
 
         // The toggle cannot be used where WebGL is unsupported.
         rule.onNodeWithText(text(Res.string.stc_tools_use_webgl)).assertIsNotEnabled()
         // Opening under these features writes WebGL off to storage, even though it was stored as
         // on.
         rule.waitKept(f) { !it.tool.useWebGL }
+
+        // Clicking the disabled toggle neither asks for confirmation nor turns WebGL back on.
+        rule.onNodeWithText(text(Res.string.stc_tools_use_webgl)).performClick()
+        rule.onNodeWithText(text(Res.string.accept)).assertDoesNotExist()
+        assertFalse(f.stored().tool.useWebGL)
+    }
+
+    @Test
+    fun webGlStaysOnWhereThePageSupportsIt() {
+        val f = SettingsFixture(dir.root)
+        storeWebGlOn(f)
+        openTools(f, supportsWebGL = true)
+
+        rule.onNodeWithText(text(Res.string.stc_tools_use_webgl)).assertIsEnabled()
+        // WebGL is on from the start, so waiting for it would prove nothing. A later change is
+        // stored first, to give an unwanted write on opening the time to show.
+        rule.onNodeWithText(text(Res.string.stc_tools_show_fps)).performClick()
+        rule.waitKept(f) { it.tool.showFPS }
+        assertTrue(f.stored().tool.useWebGL)
+        assertTrue(f.stored().action.items.any { it.type == ActionType.ToggleWebGL && it.enabled })
+    }
+
+    /**
+     * Opens the settings on the Tools tab. Web audio is always supported, so only WebGL varies.
+     */
+    private fun openTools(f: SettingsFixture, supportsWebGL: Boolean) {
+        rule.openSettings(f) { WebFeaturesState(supportsWebGL = supportsWebGL, supportsWebAudio = true) }
+        rule.onNodeWithText(text(Res.string.stc_tabs_tools)).performClick()
+    }
+
+    /**
+     * Stores WebGL and its quick action as on; all other quick actions are kept as they are.
+     */
+    private fun storeWebGlOn(f: SettingsFixture) {
+        f.store { s ->
+            s.copy(tool = s.tool.copy(useWebGL = true), action = s.action.copy(items = s.action.items.map {
+                if (it.type == ActionType.ToggleWebGL) it.copy(enabled = true) else it
+            }))
+        }
     }
 }
